The quiz review screen trusts whatever arrives in its "data" extra. If the extra is missing, cut short, not JSON, or holds no questions, the screen still goes on to set up its pager, and the user gets at best an empty page with no explanation. When there is nothing to review, the screen should show a short message saying the review is not available and close by itself, without loading a banner or requesting an interstitial. Reviews that open properly today must keep opening exactly as they do now.

The review screen has one input, the string extra "data", and every review page it shows comes from it. Today onCreate reads the extra into json and calls setUpUI straight away. The comment above the read is candid about it: if the extra is missing, json stays null and is passed on as null. Nothing between the read and the ReviewQuizPagerAdapter constructor asks whether the text is usable.

What happens next depends on the adapter. It may throw on null or broken text, or it may swallow the problem and report zero pages; I would have to check which. Neither outcome is good for the user. The first probably ends in a crash, the second in a toolbar over an empty pager with nothing to say why. The decision belongs in the activity, because only the activity can close itself and tell the user.

There are two different ways for the input to be bad, and they show up at different moments. The text itself can be unusable: absent, truncated, or not JSON. Or the text can be well formed and still yield no review pages, for example an object whose list of questions is empty. The first can be judged from the string alone, before any view work. The second depends on how the adapter reads the data, and I don't want to copy that knowledge into the activity.

So I check twice. Right after the read, isReviewData asks whether the string parses to a non-empty JSONObject or JSONArray. Later, in setUpUI, once the adapter exists, I ask it for getCount() and stop if that is zero. The adapter stays the only place that knows which keys matter, and the activity relies only on the ordinary PagerAdapter contract.

For the parse I use JSONTokener from the platform's org.json package instead of calling the JSONObject constructor directly. The file only calls the extra a JSON string and doesn't say whether the top level is an object or an array, so insisting on one of them could turn away reviews that open today. nextValue() accepts both and lets me look at the type afterwards. It is also a lenient reader, which suits a gate whose job is to catch hopeless input and not to police style.

The null test has to come before the tokener, since nextValue() on a null string would fail with a NullPointerException rather than the JSONException I catch. Blank text needs no case of its own: the tokener runs out of input and throws JSONException. Plain words are subtler, because nextValue() happily returns an unquoted word as a String, and the text null comes back as JSONObject.NULL. Neither is an object or an array, so the instanceof tests turn them down.

Take the truncated value [{"question":"a" as an example. Under the present lines it goes unexamined into json and from there into the adapter constructor. Under the new lines the tokener hits the end of the input inside the object and throws, isReviewData returns false, the message appears, and onCreate returns before setUpUI. With [{"question":"a"}] instead, the value is a JSONArray of length 1, the check passes, and the adapter is given the same untouched string as before.

The other case worth following is {"questions":[]}. It is a JSONObject of length 1, so the first check lets it through. If the adapter builds one page per question it then reports zero pages, and setUpUI closes the screen before the pager or the indicator is touched. At present the same value would bind the indicator to a pager with nothing in it. This second check assumes the adapter knows its page count as soon as it is constructed. The existing comment about binding the indicator to a filled pager points that way, but it should be confirmed in the adapter.

Closing from inside onCreate also takes care of the ads. When finish() is called there, Android goes on to destroy the activity without resuming it, so onResume never runs and loadAd is never reached. The interstitial is requested on leaving with Back, and the user never gets the chance to press Back on a screen that has already closed. I therefore need no flag to guard either path. The same holds for the exit in setUpUI, since onCreate calls it as its last step.

I did consider keeping the screen open with an empty-state text. That needs a layout change and leaves the user on a dead end that still carries a banner, so a toast and an immediate return to the previous screen seems kinder. I use the platform Toast and a single message for every cause, because the user can't act differently on a cut-off string than on an empty one. The text lives in a private constant; moving it to the string resources would be a sensible later step, but it reaches beyond this class.

For callers nothing has to change. HistoryAdapter starts this activity with an explicit Intent, and a usable extra still takes the same route to the pager. PlayReviewQuizDetailQuestion casts its host to a PlayReviewActivity, probably the one in its own package, but either way setUpUI keeps its public void signature and the class keeps its type. The one visible difference is that an unusable extra now closes the screen with a message. The class comment, the comment at the read and the one on setUpUI all need to say so.

Tests should launch the activity with no extra, with blank text, with the truncated array above, with a bare word, and with {} and [], and assert that it is finishing and never resumed. A data string whose question list is empty should end the same way through the page count. One valid review should still open on its first page with the indicator bound, so that the gate is shown not to refuse good data.

@@ -3,6 +3,10 @@
  * adapter that builds the review pages, and a circle indicator follows the pager's current page. A
  * banner ad reloads on every resume, and leaving with Back requests an interstitial before the
  * activity closes.
+ *
+ * When the "data" extra is missing, is not a JSON object or array, or gives no pages, there is
+ * nothing to review: the user sees a short message and the activity closes before it is resumed,
+ * so neither the banner nor the interstitial is requested.
  */
 package com.jalvivik.app.newplaysection;
 
@@ -11,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.jalvivik.app.constants.Constants;
 import com.jalvivik.app.database.AdaptiveDBHelper;
@@ -24,7 +29,14 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 public class PlayReviewActivity extends AppCompatActivity {
+
+    private static final String REVIEW_NOT_AVAILABLE = "This quiz review is not available.";
 
     String json;
     private CirclePageIndicator mIndicator;
@@ -51,12 +63,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-         // Read before setUpUI because the adapter is built from it; if the extra is missing this
-         // stays null and is passed on as null.
-         json = getIntent().getStringExtra("data");
+        // Read before setUpUI because the adapter is built from it; a missing or unreadable
+        // extra never reaches the adapter.
+        json = getIntent().getStringExtra("data");
+        if (!isReviewData(json)) {
+            closeWithoutReview();
+            return;
+        }
 
         setUpUI();
     }
+
+    /**
+     * Tells whether the text is a JSON object or array with something in it. Which keys the
+     * review needs is left to the adapter; this only turns away text it could never use.
+     */
+    private static boolean isReviewData(String data) {
+        if (data == null) {
+            return false;
+        }
+        try {
+            // nextValue also accepts bare words and numbers, so the type has to be checked.
+            Object value = new JSONTokener(data).nextValue();
+            if (value instanceof JSONObject) {
+                return ((JSONObject) value).length() > 0;
+            }
+            if (value instanceof JSONArray) {
+                return ((JSONArray) value).length() > 0;
+            }
+            return false;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
@@ -76,11 +117,17 @@
     }
     /**
      * The pager gets its adapter before the indicator is bound, and page 0 is selected first, so
-     * the indicator is bound to a filled pager that starts on the first page.
+     * the indicator is bound to a filled pager that starts on the first page. If the adapter has
+     * no pages, nothing is bound and the screen closes.
      */
     public void setUpUI() {
         quizReviewpager = (ViewPager) findViewById(R.id.viewPager);
         adapter = new ReviewQuizPagerAdapter(PlayReviewActivity.this, getSupportFragmentManager(), json);
+        // Well-formed data can still hold no questions.
+        if (adapter.getCount() == 0) {
+            closeWithoutReview();
+            return;
+        }
         quizReviewpager.setAdapter(adapter);
 
         mIndicator = (CirclePageIndicator) findViewById(R.id.sliderIndicator);
@@ -105,6 +152,15 @@
         loadAd();
     }
 
+    /**
+     * Tells the user that there is nothing to review and closes the screen. It is reached only
+     * while onCreate runs, so the activity is destroyed without onResume loading the banner.
+     */
+    private void closeWithoutReview() {
+        Toast.makeText(this, REVIEW_NOT_AVAILABLE, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
